The help page is the only long text in the game, and it is tiring to read on a phone. It scrolls a single line per press of up or down, so getting to the end takes many presses. Nothing on screen shows whether more text lies above or below the visible part, so a player may never notice that the help goes on. The help page should also scroll a page at a time, using the 3 and 9 keys beside the 2 and 8 already used. While scrolling is possible in a direction, a small marker should show it.

Today the help page (menuState 2) is drawn by drawHelp, which passes the help text to drawWrappedText with scrollLine as the first line. updateMenu moves scrollLine up by one while it is above zero. It moves it down by one while it is below drawHelp(true) minus pageHeight()/fontSmall.getHeight(). That is the total wrapped line count minus the number of whole lines that fit on the page. These single-line steps are the only way to move through the text. drawMenu then draws the page and the two soft-key labels. On the help page the left label is empty and the right one says back, so the middle of the bottom row is unused.

That gives two gaps. Reaching the end of a long help text takes one press per line. Nothing on screen tells the player that the visible lines are only part of the text. A reader who sees the page cut cleanly at a line boundary has no reason to press down at all.

For paging I pick digits 3 and 9. Up and down already use 2 and 8 besides the direction bits, and 3 and 9 sit right next to them on a keypad. A page down should not scroll past the last full page, just like the line scroll. A page up stops at line zero. I only use digitPressed for this and do not guess new bits of keysPressed. The code only shows which bits mean up, down, the soft keys and fire, and I do not want to guess at left and right.

The step size for a page is the number of lines per page minus one, with at least one. Keeping one line of the old page at the top of the new one gives the reader an anchor, which is common for paged text. The floor of one matters on a very small screen where only one line fits, or none: pageHeight()/fontHeight could then be 1 or 0, and a step of zero would make 3 and 9 do nothing.

The clamp limit is already written inline in updateMenu. Paging and the markers need it too, so I move it into a small helper, maxScroll(lines). It returns lines minus linesPerPage(), with zero as the floor. The floor matters for a short help text: with 5 lines on a 15-line page the old expression gives -10. The old comparison scrollLine < -10 simply never allowed scrolling, but a Math.min with a negative maximum would drive scrollLine below zero. With the floor, page down on a short text leaves scrollLine at 0. linesPerPage() is pageHeight()/fontSmall.getHeight(), the same division the old condition used, so the line scroll keeps exactly its current limit.

The existing comment says the lines are counted only on a press down. That keeps the wrap pass out of every key event, and I keep it that way. The count via drawHelp(true) now happens when down or 9 is pressed, once for both. Up and 3 never need it, because zero is their only limit.

For the markers I notice that drawWrappedText returns the line count whether or not it draws; countOnly only suppresses drawing. So drawHelp(false), which drawMenu already calls every frame, already yields the total. I can pass that return value straight to the marker drawing and add no second wrap pass per frame. I correct drawHelp's comment, which suggests the count only comes with countOnly.

The markers go in the centre of the soft-key row, since the help page has no left label and the centre is free. An up arrow is drawn left of the centre while scrollLine is above zero. A down arrow is drawn right of the centre while scrollLine is below maxScroll(lines). Both are small filled triangles from Graphics.fillTriangle, in the same 0xFFC000 used for the selected menu item, so they read as active. They sit vertically on the middle of the small font's line. The labels are drawn at h-2 with bottom anchoring, so the row spans h-2-fontHeight to h-2 and its middle is h-2-fontHeight/2. The triangles reach 2 pixels above and below that. After them, drawMenu sets white again before drawing the labels, so the label colour does not change.

Putting the markers in the right margin was my first idea. But the text there runs to canvasWidth-4, which leaves only four pixels, too narrow for a visible arrow. The bottom row has room and stays clear of the text area: pageHeight() already reserves fontSmall height plus 4 pixels at the bottom.

An example with assumed values: a small font height of 12 and a canvas height of 208. pageHeight() is then 208-8-12-4 = 184, linesPerPage() is 15, and pageStep() is 14. With a help text of 40 wrapped lines, maxScroll is 25. Today, getting from the top to the end takes 25 presses of down, with no sign on screen that lines remain below. With the change, one press of 9 sets scrollLine to 14. A second press gives min(28, 25) = 25. Pressing 3 then gives max(25-14, 0) = 11, and pressing it again gives 0. At scrollLine 0 only the down marker shows, at 11 both show, and at 25 only the up marker shows.

The same example with a 10-line text: maxScroll is max(10-15, 0) = 0. Neither marker shows, and 3, 9, up and down all leave scrollLine at 0, as the line scroll does today.

The other menus stay as they are. The list menus handle up and down through items(), and digits 3 and 9 do nothing there because the new handling sits inside the menuState 2 branch. The about and game-over pages are drawn through the else branch of drawMenu without markers. select and back are untouched. setMenu still resets scrollLine to 0 when the help page is entered, so the page always opens at the top with at most the down marker.

A test should pin several things. With a help text longer than one page, digit 9 moves scrollLine by linesPerPage()-1 and stops at the same maximum the existing test computes as the line count minus pageHeight()/lh. Digit 3 stops at zero. On a text shorter than a page, 9 leaves scrollLine at 0. Repeated presses of 8 still stop at that same maximum. drawHelp(false) returns the same number as drawHelp(true) for the same scrollLine, since the markers rest on that. The existing tests on drawWrappedText are not affected: its signature and behaviour stay unchanged.

@@ -10,7 +10,8 @@
     // Menu showing: 0=language, 1=main, 2=help, 3=about, 4=game over, 7=pause
     int menuState = 0;
     int menuItem  = 0;
-    // First help line shown
+    // First help line shown; moved a line at a time with up and down, a page at a time
+    // with 3 and 9
     int scrollLine = 0;
 
     // Indices into Blade.texts (the language files hold them in this order)
@@ -65,10 +66,26 @@
         return Blade.canvasHeight-8-Blade.fontSmall.getHeight()-4;
     }
 
-    // The help text from scrollLine on; with countOnly, the number of its lines
+    // Draws the help text from scrollLine on, or with countOnly draws nothing; either way
+    // returns the number of its lines
     int drawHelp(boolean countOnly) {
         return drawWrappedText(pageText(), Blade.fontSmall, 4, 8, Blade.canvasWidth-8, pageHeight(),
             scrollLine, Blade.fontSmall.getHeight(), 0, countOnly);
+    }
+
+    // Whole help lines that fit on the page
+    int linesPerPage() {
+        return pageHeight()/Blade.fontSmall.getHeight();
+    }
+
+    // The last first line that still fills the page; 0 when all the lines fit
+    int maxScroll(int lines) {
+        return Math.max(lines-linesPerPage(), 0);
+    }
+
+    // Lines moved by a page scroll; the last line of the old page stays in view
+    int pageStep() {
+        return Math.max(linesPerPage()-1, 1);
     }
 
     void updateMenu() {
@@ -83,10 +100,16 @@
             if(down) menuItem = (menuItem+1)%it.length;
         }
         else if(menuState == 2) {
-            // Scrolls a line at a time, no further than the last page of lines; the lines are
-            // counted only on a press down
+            // Scrolls a line at a time with up and down, a page at a time with 3 and 9, no
+            // further than the last page of lines; the lines are counted only on a press
+            // down or 9
             if(up && scrollLine>0) scrollLine--;
-            if(down && scrollLine<drawHelp(true)-pageHeight()/Blade.fontSmall.getHeight()) scrollLine++;
+            if(d == 3) scrollLine = Math.max(scrollLine-pageStep(), 0);
+            if(down || d == 9) {
+                int max = maxScroll(drawHelp(true));
+                if(down && scrollLine<max) scrollLine++;
+                if(d == 9) scrollLine = Math.min(scrollLine+pageStep(), max);
+            }
         }
 
         // Left soft key, fire or 5 selects; the right soft key exits or goes back
@@ -158,7 +181,7 @@
         }
         else {
             g.setColor(0xFFFFFF);
-            if(menuState == 2) drawHelp(false);
+            if(menuState == 2) drawScrollMarks(drawHelp(false));
             else
                 drawWrappedText(pageText(), Blade.fontLarge, 0, 20, w, h-40,
                     0, Blade.fontLarge.getHeight(), 1, false);
@@ -177,6 +200,19 @@
         g.setFont(Blade.fontSmall);
         g.drawString(left, 2, h-2, Graphics.LEFT|Graphics.BOTTOM);
         g.drawString(right, w-2, h-2, Graphics.RIGHT|Graphics.BOTTOM);
+    }
+
+    // Arrows between the soft-key labels of the help page: up while lines lie above the
+    // page, down while lines lie below it
+    void drawScrollMarks(int lines) {
+        Graphics g = gfx;
+        int cx = Blade.canvasCenterX;
+        int cy = Blade.canvasHeight-2-(Blade.fontSmall.getHeight()>>1);
+        g.setColor(0xFFC000);
+        if(scrollLine > 0)
+            g.fillTriangle(cx-10, cy+2, cx-2, cy+2, cx-6, cy-2);
+        if(scrollLine < maxScroll(lines))
+            g.fillTriangle(cx+2, cy-2, cx+10, cy-2, cx+6, cy+2);
     }
 
     //
